Every alert banner stays up for a fixed ten seconds, however urgent or long its message is. Let the sender choose the display time in milliseconds through an optional long extra named "display_millis". Without it, ten seconds remains the default, and zero or less keeps the banner up until the user dismisses it.

The chosen time must hold for the whole life of the banner. An alert that replaces one already on screen gets its own full time. A banner that the user drags and releases without dismissing, or taps when there is no screen to open, counts down again instead of staying up forever.

The display time is currently a literal. When the slide-in ends, the callback launches a coroutine with `delay(10000)` followed by `onDestroy()`, and the release branch for an undismissed drag repeats the same literal. `onStartCommand` reads nothing about timing, so a sender has no say in it. A critical alert and a trivial one both get ten seconds.

Replacing the two literals with a value from the intent is not enough, because the second countdown never runs. `scope` is built around the first `SupervisorJob`, and `job.cancel()` on touch-down cancels that job. The release branch then assigns a new `SupervisorJob` to `job`, but `scope` still holds the cancelled one. A coroutine launched from a scope with a cancelled job never executes its body, so a banner that slides back after a drag stays up indefinitely. Any option for the display time would be ignored from the first touch onwards.

The smallest sound repair is to let `job` be what the code already treats it as, a replaceable parent for the countdown. `scope` then supplies only the Main dispatcher, and each countdown is launched with `scope.launch(job)`, so the current value of `job` is its parent. Touch-down can keep cancelling `job` as it does today. A cancelled `job` also has a useful meaning: the banner is being held or is on its way out, and no countdown may start. I considered a separate reference to the timer plus a flag for the finger being down, but that would be two pieces of state for what one job already expresses.

All countdowns go through one private function, `startDismissTimer()`. It cancels the children of `job`, returns if `displayMillis` is zero or less, and otherwise launches the delay and the call to `onDestroy()`. Cancelling first matters because several paths can ask for a countdown. For example, a tap without a target during the slide-in starts one, and the end of the slide-in asks for another. Only the latest one may survive, otherwise an earlier one would call `onDestroy()` too soon.

The extra is read in `onStartCommand` with `getLongExtra`, and the default covers both a missing extra and a null intent. A first alert with `display_millis` set to 30000 gets `delay(10000)` today, because nothing looks at the extra; afterwards it gets `delay(30000)` once it has slid in. With 0 the function returns before launching, so only the user or an outside stop takes the banner down. The value has to be put as a long: an int stored under that name does not satisfy `getLongExtra`, which then falls back to the default.

A later start command on a visible banner needs its own decision. Suppose a default alert has been fully shown for seven seconds when a second one arrives. At present the running countdown is untouched, so the second message disappears after about three seconds. With the new behaviour the countdown starts over, and the second message gets its full ten seconds or whatever it asked for. The same call lets a timed alert replace one that was sent with 0. On the very first start `animator` is normally still null, so `onStartCommand` leaves the countdown to the end of the slide-in.

The order of steps in the release branch matters too. Today the new job is assigned only in the callback, after the banner has slid back. If I kept that order with a working countdown, a finger put down during the slide would cancel the old job, and the callback would then start a timer under that finger. Assigning the fresh job before `slideDown` avoids this: a new touch cancels it, and the callback's launch does nothing until the next release.

A tap with a null target needs the same treatment, since touch-down has already stopped the countdown and the branch then does nothing. I give it a fresh job and start the countdown again. A tap with a target still slides up, calls `onDestroy()` and starts the activity.

`onDestroy()` should cancel `job` as well. Otherwise, a start command arriving while the banner slides away could begin another countdown and run the teardown again. The timer coroutine calls `onDestroy()` itself and so cancels its own parent, but that is safe because nothing suspends after that point. A gesture that the system cancels rather than releases is outside this request and stays as it is.

Tests should use a controlled Main dispatcher and an animator whose end callbacks fire on demand. They should pin down the default of 10000, a custom value, and 0 with no dismissal after a long wait. They should also cover a replacing alert at seven seconds, a drag that slides back, a tap without a target, and a second touch during the slide back, which must hold the countdown until release.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming alert as a banner in a system overlay window at the top of the screen, plays
- * the default notification sound, and dismisses it on its own after ten seconds. onCreate inflates
+ * the default notification sound, and dismisses it on its own after the alert's display time, which
+ * is ten seconds unless the "display_millis" extra says otherwise. onCreate inflates
  * the banner and adds it to the window. Once the banner is about to draw, its height is measured
  * and it slides in. onStartCommand fills the title, message and image from intent extras and
  * installs a touch handler. The handler lets the user drag the banner upward to dismiss it, or tap
@@ -56,12 +57,21 @@
      * This is the full measured banner height, and it caps how far the bottom edge can be dragged.
      */
     private var contentHeight = 0
-    private lateinit var job: CompletableJob
-    /**
-     * At first, job is the scope's own SupervisorJob, so job.cancel() on touch-down also cancels
-     * the pending auto-dismiss. The Main dispatcher keeps those view calls on the UI thread.
-     */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob().also { job = it } + Dispatchers.Main)
+    /**
+     * The auto-dismiss countdown runs as a child of job. Cancelling job on touch-down or in
+     * onDestroy stops the countdown, and no other can start until a fresh job takes its place.
+     */
+    private var job: CompletableJob = SupervisorJob()
+    /**
+     * The Main dispatcher keeps the view calls of the countdown on the UI thread.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * displayMillis is how long the banner stays up untouched. Each start command sets it, and
+     * zero or less keeps the banner up until the user dismisses it.
+     */
+    private val defaultDisplayMillis = 10000L
+    private var displayMillis = defaultDisplayMillis
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +84,8 @@
         // the real window.
         notificationView?.doOnPreDraw {
             measureAndSetupAnimator(notificationView)
-            // Slide in, then dismiss automatically after ten seconds
-            animator?.slideDown { scope.launch { delay(10000); onDestroy() } }
+            // Slide in, then count down to the automatic dismissal
+            animator?.slideDown { startDismissTimer() }
         }
 
         // TYPE_APPLICATION_OVERLAY is the overlay type from API 26 (O) on. Older releases use
@@ -95,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start command that arrives while the banner slides away must not start a countdown.
+        job.cancel()
         // The view is removed from the window only once the slide-up animation has finished.
         animator?.slideUp {
             notificationView?.let { windowManager.removeView(it); notificationView = null }
@@ -116,10 +128,22 @@
         // The listener captures this intent, so a tap uses the extras from the latest start
         // command.
         notificationView?.setOnTouchListener { view, event -> onTouch(intent, view, event) }
+        displayMillis = intent?.getLongExtra("display_millis", defaultDisplayMillis) ?: defaultDisplayMillis
+        // Before the first slide-in animator is null, and the end of that slide starts the
+        // countdown. An alert that replaces a visible one starts the countdown over here.
+        if (animator != null) startDismissTimer()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun startDismissTimer() {
+        // An earlier countdown gives way, so there is never more than one.
+        job.children.forEach { it.cancel() }
+        if (displayMillis <= 0) return
+        // If job is already cancelled, this launch does nothing.
+        scope.launch(job) { delay(displayMillis); onDestroy() }
+    }
 
     private fun inflateNotificationView() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -166,7 +190,7 @@
                 touchY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                // On a tap, a null target does nothing, and the banner stays up.
+                // On a tap, a null target opens nothing, and the countdown starts over.
                 if (!dragged) {
                     val tgt = buildTargetIntent(
                         notificationView?.context,
@@ -174,8 +198,11 @@
                         intent?.getStringExtra("house_idv5"),
                         intent?.getIntExtra("house", -1)
                     )
-                    tgt?.let { intentTo ->
-                        animator?.slideUp { onDestroy(); startActivity(intentTo) }
+                    if (tgt == null) {
+                        job = SupervisorJob()
+                        startDismissTimer()
+                    } else {
+                        animator?.slideUp { onDestroy(); startActivity(tgt) }
                     }
                 } else {
                     dragged = false
@@ -185,10 +212,10 @@
                     if (view.bottom < (contentHeight * 0.75f).roundToInt() + 30) {
                         animator?.slideUp { notificationView?.let { windowManager.removeView(it); notificationView = null }; onDestroy() }
                     } else {
-                        animator?.slideDown(view.bottom) {
-                            job = SupervisorJob()
-                            scope.launch { delay(10000); onDestroy() }
-                        }
+                        // The fresh job is set before the slide, so that a new touch during the
+                        // slide cancels it and no countdown starts under the finger.
+                        job = SupervisorJob()
+                        animator?.slideDown(view.bottom) { startDismissTimer() }
                     }
                 }
             }
